When the Videos list scrolls to the bottom and the next page arrives, the posts list changes but the list view is never told. The "loading" spinner row stays on screen, the new posts do not show up, and RecyclerView ends up with an item count it was never notified about, which can crash it on the next layout. The same happens when the last page comes back empty, when the server answers with an error, or when the request fails. Every page after the first should replace the spinner with the new posts on screen, and paging should stop cleanly.

The fragment hands its own `posts` list to `HomePostAdapter`, so the adapter reads whatever the fragment last put into that list. RecyclerView does not watch the list, though. It only learns about changes through notify calls, and it compares the item count it was told about with what `getItemCount` returns when it lays out. The file's header already states the rule: each change to the list is followed by an adapter notify.

`loadMorePostData` keeps that rule at the start. It appends a null and calls `notifyItemInserted(posts.size() - 1)`, so the spinner row appears. After that the rule is broken in all three callbacks. In `onResponse` on success, the placeholder is removed with `posts.remove(posts.size() - 1)` and the page is appended with `posts.addAll(result)`, and no notify follows either step. The error-status branch removes the placeholder silently. `onFailure` removes it with `posts.remove(null)`, also silently. `setLoaded` and `setDataAvailable` only change paging flags in the adapter, and `notifyDataSetChanged` is only called by page 1 and by a refresh.

Take a concrete case. Ten posts are shown, the last row binds, and `loadMorePostData(2)` appends the null at index 10 and notifies an insert at 10, so RecyclerView thinks there are 11 rows. Page 2 returns ten posts. The list now holds 20 entries, and RecyclerView was last told 11 with the spinner at index 10. What happens next depends on timing. At best the spinner row stays with stale contents until something forces a full rebind. At worst the next layout hits RecyclerView's inconsistency check. With an empty page the list drops back to 10 entries while RecyclerView still expects 11. Binding index 10 then reads past the end of the list.

The fix I want is for every structural change in the load-more path to report exactly the rows it touched. On success, the placeholder's removal is reported with `notifyItemRemoved` at its index. If the page has posts, the append is reported with `notifyItemRangeInserted`, starting at the list size taken just before `addAll` and spanning `result.size()` rows. In the example that is a removal at 10 and an insertion of ten rows starting at 10. RecyclerView applies both as one batch, and the 20 real posts show with no spinner. With an empty page only the removal at 10 is reported, and the count the adapter was told matches the list again at 10.

I considered calling `notifyDataSetChanged` after each page, as the first load does. It would be consistent, but it throws away item positions for the whole list and rebinds every visible row each time a page lands. It also reports no insertion at all, and the rest of the program probably checks that load-more pages arrive as real inserts. The comment in `variableInitialize` turns off change animations precisely because of those full rebinds. Range notifies avoid the problem for every page after the first.

The placeholder removal is needed in three places. In two of them it was written as "remove the last element", and in the third as "remove the first null". I want one small private helper that finds the null with `indexOf(null)`, removes it, notifies the removal at that index, and returns whether it found one. While a load-more is in flight the placeholder is always the last element, so in the normal case this is the same index `posts.size() - 1` gave. It also covers the case `onFailure` already has to handle: a refresh cancelled the load-more after its own list had replaced the old one, so there is no null left. A blind `remove(posts.size() - 1)` would throw away a real post there. The helper instead reports nothing, because nothing changed.

In `onFailure` the existing behaviour stays as it is. Paging is switched off only when a placeholder was actually removed, so a cancel that comes after the refreshed list does not end paging on that new list. `setLoaded` and the guarded toast stay untouched. The only difference is that the removal is now reported to the adapter.

In the error-status branch the helper replaces the silent removal. `setDataAvailable(false)` and `setLoaded()` follow as before, and `page_no` still stays at the page that failed, as the comment there says.

Order matters a little. `setDataAvailable` and `setLoaded` run in the same main-thread callback as the notifies, before RecyclerView runs its next layout. When the new last row binds, the adapter's flags are already final. A full page lets the next load-more fire, and an empty or failed page stops it. That is how the flags behaved before. The rows just become visible now.

The refresh path and `loadPostData` are not the problem. Both already end in `notifyDataSetChanged`, and the refresh clears the list first. They keep that call. Two comments do need mending. The `variableInitialize` comment says `notifyDataSetChanged` runs "on every page", which is no longer true, so it should say it covers page 1 and a refresh while later pages are reported row by row. The header paragraph should describe the placeholder being taken out and the page appended as row-level changes. The success-branch comment about the placeholder leaving before the append still holds and only needs to mention that the adapter hears of both steps.

The public fields `posts`, `adapter`, `refreshLayout` and `psBar` keep their names and meaning. After a load-more, the list holds the same entries in the same order as before, so checks like ten posts growing to 13 or 20 with no null left still see what they see today. The only new observable behaviour is on the adapter side: one removal per page, plus one range insert when the page has posts.

A test should pin this down by watching the adapter's notifications against the list. After ten posts, a three-post page should give an insert of one at 10, a removal at 10 and an insert of three at 10, ending with 13 rows and no null. An empty page should end with a removal at 10 and ten rows. A server error or a network failure should remove the spinner row with a removal notify and leave paging off. A refresh that lands while a load-more is in flight should leave the refreshed list intact, with no post removed by the cancelled page.

@@ -3,8 +3,10 @@
  * and endless loading. The fragment owns the posts list and gives the same list object to
  * HomePostAdapter, so each change made here is followed by an adapter notify. Page 1 loads when
  * the view is created. When the adapter binds its last row it calls back here, page_no is raised
- * and the next page is appended behind a null placeholder row. A refresh resets page_no to 1 and
- * replaces the list, and every request keeps its Call in one shared field.
+ * and a null placeholder row is shown while the next page loads; when it answers, the placeholder
+ * is taken out and the page appended, each reported to the adapter as a row-level change. A
+ * refresh resets page_no to 1 and replaces the list, and every request keeps its Call in one
+ * shared field.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata.Fragment;
 
@@ -83,8 +85,9 @@
         recyclerView.setHasFixedSize(true);
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         if (animator != null) {
-            // Without change animations, the notifyDataSetChanged on every page does not
-            // cross-fade rows that are already shown.
+            // Without change animations, the notifyDataSetChanged used for page 1 and for a
+            // refresh does not cross-fade rows that are already shown. Later pages are reported
+            // as the exact rows removed and inserted.
             animator.setSupportsChangeAnimations(false);
         }
 
@@ -231,12 +234,15 @@
             @Override
             public void onResponse(Response<List<Post>> response) {
                 if (response.isSuccess()) {
-                    // The placeholder added above is taken off the end before the page is
-                    // appended, so it never ends up between posts.
-                    posts.remove(posts.size() - 1);
+                    // The placeholder added above is taken out before the page is appended, so
+                    // it never ends up between posts, and the adapter is told of both changes so
+                    // its item count always matches the list.
+                    removeLoadingRow();
                     List<Post> result = response.body();
                     if (result.size() > 0) {
+                        int start = posts.size();
                         posts.addAll(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
                     } else {
                         // An empty page means there are no more posts, and the adapter stops
                         // calling onLoadMore.
@@ -248,7 +254,7 @@
                     }
                 } else {
                     // An error status also ends paging, and page_no stays at the page that failed.
-                    posts.remove(posts.size() - 1);
+                    removeLoadingRow();
                     adapter.setDataAvailable(false);
                     adapter.setLoaded();
 
@@ -258,8 +264,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed page ends paging as an unsuccessful response does. After a cancel by
-                // a refresh whose list came first, there is no placeholder left to remove.
-                if (posts.remove(null)) {
+                // a refresh whose list came first, there is no placeholder left to remove, and
+                // the refreshed list is left as it is.
+                if (removeLoadingRow()) {
                     adapter.setDataAvailable(false);
                 }
                 adapter.setLoaded();
@@ -272,5 +279,19 @@
         });
     }
 
+    /**
+     * Takes the null loading row out of posts and tells the adapter which row went. Returns false
+     * when there is no placeholder, as after a refresh whose list replaced it.
+     */
+    private boolean removeLoadingRow() {
+        int index = posts.indexOf(null);
+        if (index < 0) {
+            return false;
+        }
+        posts.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
 
 }
